The checks on the initialization record and on write-off rules with auto-save only exercise the receivable side. The payable side has the same conversion behaviour, but nothing tests it. An org with no payable initialization is never pushed into a financial payable bill. The payable write-off rule is never pushed with "下推自动保存" switched on. An ordinary payable push is never shown to be stored under auto-save. A regression on the payable side would pass unnoticed. The same cases should run for payables as well as receivables, with the error texts checked for the right side.

Today, `anOrgWithoutInitRecordCannotBePushed` builds one `ar_busbill` for a fresh org, `NO-INIT-ORG`, and pushes it to `ar_finarbill`. It expects a `KDBizException` with the exact text "组织NO-INIT-ORG未完成应收初始化，请检查。". The auto-save test has the same one-sided shape. `pushWithAutoSave` tries the receivable write-off rule `516550166468103168`, expects a message starting with "财务应收单冲销的转换规则不允许打开“下推自动保存”按钮。", and then shows that an `ar_busbill` to `ar_finarbill` push is stored. The payable rule `520819751337865216` is pushed elsewhere in the file, but never with auto-save on.

The payable side should get the same coverage with no check dropped. For the init case, the second test in the file already loops over payables and receivables with a `String[][]` of entity names. I follow that pattern: each row carries the source type, target type, a billno, the org number and the side's word. That word is "应收" for receivables and "应付" for payables. The expected message is built as "组织" + number + "未完成" + side + "初始化，请检查。".

For the receivable row I keep `ZGYS-1` and `NO-INIT-ORG`. The receivable assertion is then still the exact string it checks today. The payable row uses a different org number, `NO-AP-INIT-ORG`, so each pass makes its own org through `org(...)`. That org has no `ap_init` record, because the constructor only saves init records for the test's own org. For payables the message should probably be "组织NO-AP-INIT-ORG未完成应付初始化，请检查。". That wording is an inference from the receivable text. The check is exact, so any drift in the payable text will surface.

For the write-off refusal, I pull the try/fail/catch into a small static helper. It takes the entity, rule id, bill and the bill-type prefix that opens the message. I considered copying the try block a second time. But the two blocks would differ only in those four values, and the helper keeps `pushWithAutoSave` readable.

The helper asserts exactly what the inline block asserted. `fail()` throws an `AssertionError`, which the `KDBizException` catch does not swallow. The `startsWith` check on the full sentence is unchanged for receivables. For payables the prefix is "财务应付单", which gives "财务应付单冲销的转换规则不允许打开“下推自动保存”按钮。". That is probably the payable counterpart of the receivable text.

The payable write-off source is a saved `ap_finapbill`, `AP-W2`, in CNY for the test org. It has one `detailentry` row of 10, matching how the zero-rate test builds its `ap_finapbill`. The refusal should happen before any amount logic matters, so the bill needs no rate or plan rows.

The positive half also needs a payable counterpart. After the receivable push I save an `ap_busbill`, `ZGYF-2`, in CNY with one `entry` row of 10. I push it with `pushOne` to `ap_finapbill` and reload it with `BusinessDataServiceHelper.loadSingle`. The payable header total is `pricetaxtotalbase`, as the first test and the org-skipping test show. A CNY to CNY conversion leaves it at 10.

Here are the examples. Today the init test runs once: a receivable bill for `NO-INIT-ORG` raises the receivable message, and nothing else is checked. With the loop, the same receivable case runs with the same expectation. Then a payable bill for `NO-AP-INIT-ORG` must raise the payable message. If the payable push silently succeeds, `fail()` triggers. If it names "应收" instead of "应付", the `assertEquals` fails.

In the auto-save test, today only `AR-W2` through `516550166468103168` is refused and only `ZGYS-2` is saved. Now `AP-W2` through `520819751337865216` must also be refused. `ZGYF-2` must also come back from storage with `pricetaxtotalbase` equal to 10.

Some edge cases follow. `writeOffRulesRefuseAutoSave` turns auto-save on for every rule and resets it in `finally`, so the extra pushes do not leak state into other tests. The payable bus bill has no `bizdate`, like `ZGYS-2`, so the book date is irrelevant here. The existing comments still hold. The one above the receivable push ("A push through a rule other than the write-off rule still works while auto-save is on") now also covers the payable push. I reword the write-off comment to say either write-off rule is refused. `pushOne` already asserts exactly one target, so the payable push is held to the same standard.

@@ -76,6 +76,17 @@
         List<DynamicObject> targets = BOTPHelper.push(src, tgt, java.util.Collections.singletonList(bill.getLong("id")));
         assertEquals(1, targets.size());
         return targets.get(0);
+    }
+
+    private static void assertWriteOffRefusesAutoSave(String entity, String ruleId, DynamicObject bill, String billName) {
+        // A push through a write-off rule while auto-save is on is expected to be refused with a
+        // KDBizException whose message starts with the bill type's name.
+        try {
+            ConvertServiceHelper.push(entity, entity, ruleId, new Object[] {bill.getPkValue()});
+            fail();
+        } catch (KDBizException e) {
+            assertTrue(e.getMessage().startsWith(billName + "冲销的转换规则不允许打开“下推自动保存”按钮。"));
+        }
     }
 
     /**
@@ -212,17 +223,21 @@
 
     @Test
     public void anOrgWithoutInitRecordCannotBePushed() {
-        // A new org with no ar_init record, so the push has to fail with the exact message checked
-        // below, which includes the org number.
-        DynamicObject busAr = bill("ar_busbill", "billno", "ZGYS-1", "org", org("NO-INIT-ORG"), "currency", cny);
-        row(busAr, "entry", "e_amount", 10, "e_pricetaxtotal", 10);
-        save(busAr);
-        try {
-            pushOne("ar_busbill", "ar_finarbill", busAr);
-            // Reached only when no exception is thrown.
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("组织NO-INIT-ORG未完成应收初始化，请检查。", e.getMessage());
+        // Runs for receivables and payables; each pass uses a new org with no init record, so the
+        // push has to fail with the exact message checked below, which includes the org number and
+        // names the side whose initialization is missing.
+        for (String[] types : new String[][] {{"ar_busbill", "ar_finarbill", "ZGYS-1", "NO-INIT-ORG", "应收"},
+                {"ap_busbill", "ap_finapbill", "ZGYF-9", "NO-AP-INIT-ORG", "应付"}}) {
+            DynamicObject busBill = bill(types[0], "billno", types[2], "org", org(types[3]), "currency", cny);
+            row(busBill, "entry", "e_amount", 10, "e_pricetaxtotal", 10);
+            save(busBill);
+            try {
+                pushOne(types[0], types[1], busBill);
+                // Reached only when no exception is thrown.
+                fail();
+            } catch (KDBizException e) {
+                assertEquals("组织" + types[3] + "未完成" + types[4] + "初始化，请检查。", e.getMessage());
+            }
         }
     }
 
@@ -242,14 +257,12 @@
         DynamicObject finAr = bill("ar_finarbill", "billno", "AR-W2", "org", org, "currency", cny);
         row(finAr, "entry", "e_amount", 10, "e_pricetaxtotal", 10);
         save(finAr);
-        try {
-            // A push through the write-off rule while auto-save is on is expected to be refused
-            // with a KDBizException.
-            ConvertServiceHelper.push("ar_finarbill", "ar_finarbill", "516550166468103168", new Object[] {finAr.getPkValue()});
-            fail();
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage().startsWith("财务应收单冲销的转换规则不允许打开“下推自动保存”按钮。"));
-        }
+        // A push through either write-off rule while auto-save is on is expected to be refused.
+        assertWriteOffRefusesAutoSave("ar_finarbill", "516550166468103168", finAr, "财务应收单");
+        DynamicObject finAp = bill("ap_finapbill", "billno", "AP-W2", "org", org, "currency", cny);
+        row(finAp, "detailentry", "e_amount", 10, "e_pricetaxtotal", 10);
+        save(finAp);
+        assertWriteOffRefusesAutoSave("ap_finapbill", "520819751337865216", finAp, "财务应付单");
         DynamicObject busAr = bill("ar_busbill", "billno", "ZGYS-2", "org", org, "currency", cny);
         row(busAr, "entry", "e_amount", 10, "e_pricetaxtotal", 10);
         save(busAr);
@@ -258,5 +271,11 @@
         // loadSingle reads from storage, so a value here shows the pushed bill was stored; CNY to
         // CNY leaves the local amount at 10.
         assertAmount("10", BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "ar_finarbill").getBigDecimal("reclocalamt"));
+        // The same holds for a payable push: the stored bill keeps its local total of 10.
+        DynamicObject busAp = bill("ap_busbill", "billno", "ZGYF-2", "org", org, "currency", cny);
+        row(busAp, "entry", "e_amount", 10, "e_pricetaxtotal", 10);
+        save(busAp);
+        DynamicObject savedAp = pushOne("ap_busbill", "ap_finapbill", busAp);
+        assertAmount("10", BusinessDataServiceHelper.loadSingle(savedAp.getPkValue(), "ap_finapbill").getBigDecimal("pricetaxtotalbase"));
     }
 }
